One route with a badly formed record takes down the whole route list. A start_time without a space or without a full year-month-day date, or a missing route_date, throws while its row is built. A day number outside 1 to 7 silently repeats the previous weekday. Each bad row should still show whatever it can, without crashing or inventing days.

Today getView splits start_time on a space and reads split[1] straight away. It then splits the first part on "-" and reads split2[1] and split2[2]. Nothing checks the lengths. A value like "2015-05-03" with no time part throws ArrayIndexOutOfBoundsException at split[1]. A value like "05/03 08:00" throws at split2[1]. A null start_time throws NullPointerException. Because this runs inside getView, the exception is not confined to one row: the list cannot draw at all. The same happens one block later, where sev.split(",") runs on route_date with no null check, so a route without weekdays also breaks the list.

For the date, I keep the existing format when the value has it. If start_time has both a space-separated time and a date with at least three "-" parts, the row shows "05月03日" and the time exactly as now. Otherwise the row falls back to showing the raw start_time as the date with an empty time, or an empty date when the value is null. I print a line with System.out.println, which is how this method already reports what it parses. I prefer this to wrapping the whole of getView in a try/catch. A broad catch would either hide the row or leave half-filled views, and it would also swallow unrelated bugs. A targeted shape check keeps every other field of the row intact.

For route_date, a null value becomes an empty string before splitting. "".split(",") yields one empty element, which matches none of the day numbers, so the row shows no weekdays. The loop has a second, quieter weakness. str is declared once outside the loop and only assigned when a value matches 1 to 7. An unknown value such as "9" therefore appends whatever day came before it. I add a final else that logs the value and sets str to empty, so an unknown value adds nothing.

Examples: for start_time "2015-05-03 08:00" and route_date "1,3,5", both old and new code give "05月03日", "08:00" and "周一 周三 周五 ". For start_time "2015-05-03", the old code throws, while the new code shows "2015-05-03" with an empty time. For route_date "1,9,3", the old code shows "周一 周一 周三 " and the new code shows "周一 周三 ". For a null route_date, the old code throws and the new code shows an empty weekday line. Values with extra spaces, like "2015-05-03  08:00", still give an empty time, as before, because split[1] is the empty piece between the spaces.

The existing comments claim start_time must contain a space and describe the split, so I rewrite them to state the fallback. I extend the route_date comment to say what missing and unknown values do. A test should pin down a well-formed row unchanged, a start_time with no space, a date with fewer than three parts, a null start_time, a null route_date, and an out-of-range day in the middle of the list. RouteDetailActivity only constructs the adapter and calls getItem, so nothing it relies on changes.

@@ -113,16 +113,24 @@
 			}
 		}
 
-		// start_time must contain a space: the part before it becomes the date and the part after
-		// it the time.
-		String[] split = dataInfo.getString("start_time").split(" ");
-		String date = split[0];
-		String time = split[1];
-
-		String[] split2 = date.split("-");
-		// The date is split on "-" into year, month and day. A month of 05 and a day of 03 display
-		// as "05月03日", and the year is dropped.
-		date = split2[1] + "月" + split2[2] + "日";
+		// start_time is expected as a date, a space, then the time. When it is missing or does not
+		// have that shape, the raw value is shown as the date and the time stays empty, so one bad
+		// record does not stop the whole list from drawing.
+		String startTime = dataInfo.getString("start_time");
+		String date = startTime == null ? "" : startTime;
+		String time = "";
+		if (startTime != null) {
+			String[] split = startTime.split(" ");
+			// The date is split on "-" into year, month and day. A month of 05 and a day of 03
+			// display as "05月03日", and the year is dropped.
+			String[] split2 = split[0].split("-");
+			if (split.length > 1 && split2.length > 2) {
+				date = split2[1] + "月" + split2[2] + "日";
+				time = split[1];
+			} else {
+				System.out.println("unexpected start_time format: " + startTime);
+			}
+		}
 
 		
 		holder.tv_date.setText(date);
@@ -144,7 +152,11 @@
 		String sev = dataInfo.getString("route_date");
 		System.out.println("route_date^^^^^^^^^^^" + sev);
 		// route_date is a comma-separated list of day numbers 1 to 7. "1,3,5" becomes "周一 周三 周五 ",
-		// each day with a trailing space.
+		// each day with a trailing space. A missing route_date shows no days, and a value outside
+		// 1 to 7 is skipped.
+		if (sev == null) {
+			sev = "";
+		}
 		String[] sevarr = sev.split(",");
 	
 		System.out.println(sevarr.length+"&&&&"+sevarr[0]);
@@ -168,6 +180,10 @@
 				str = "周六 ";
 			} else if ("7".equals(sevarr[i])) {
 				str = "周日 ";
+			} else {
+				// Adds nothing instead of repeating the day before it.
+				System.out.println("unknown route_date value: " + sevarr[i]);
+				str = "";
 			}
 			System.out.println(str);
 			s+=str;
